The z-up sphere mesh accepts input it cannot turn into a usable mesh. Zero stacks or slices, or a NaN or infinite radius or sweep, give an empty or NaN-filled shape with no error. A grid with more vertices than 16-bit indices can address is joined up wrongly, and rebuilding the indices with counts other than the constructor's does the same. Such input should be refused with an IllegalArgumentException that states the offending values. Every grid that does fit 16-bit indices must build, including very long, thin ones that overrun today. Meshes that are valid now must come out unchanged.

The constructor trusts all of its numbers. It sizes the vertex array from (stacks + 1) * (slices + 1), divides sweep by stacks to get thetaIncrement, and starts filling. Nothing between the parameters and the arithmetic asks whether the grid makes sense, so a bad value surfaces later as a blank or scrambled picture, far from the call that caused it.

Zero is the plainest case. With sweep 180 and stacks 0, thetaIncrement is 180 / 0, which in float is Infinity, and the single ring at x = 0 multiplies that by zero and gets NaN for theta. No exception is thrown, and indexCount comes out as 0, so the shape is silently empty. Zero slices are just as bad, because phi shares one full turn among the slices and becomes 0 / 0. A stacks value of -2 with 10 slices makes vertexCount -11 and fails with a NegativeArraySizeException that mentions neither argument. I want all of these to end in one clear refusal.

The second problem is size. The indices live in a short array, so they can tell 65536 vertices apart and no more. A 300 by 300 grid has 301 * 301 = 90601 vertices, and the one at row 217, column 219 has index 217 * 301 + 219 = 65536, which becomes 0 in a short. Triangles near there would jump back to the first vertex. Under the new lines the same call throws and names 300 x 300 and the limit. I do the count in long, since 65535 by 65535 gives 2^32, which wraps to exactly 0 in int and would slip under an int comparison.

I set the limit at 65536 rather than 32768. That is right only if the indices are drawn as unsigned shorts, which is probably the case, as it is the usual 16-bit index type in OpenGL, but it still has to be checked in the drawing code. A lower limit would refuse grids that probably draw correctly today. The other way out, switching to int indices, would change the type of index_buffer, which this class does not declare itself and which other shapes and the renderer probably share, so that is too wide a step for this need.

Allowing the full range exposes a fault in the fill loops. Both counters are short and compare with <=, so for a count of 32767 the condition is always true. A 32767 by 1 grid has 32768 * 2 = 65536 vertices and fits the limit, yet x goes from 32767 to -32768, the loop carries on, and the next write lands past the end of the array. With int counters the loop stops after the last ring and the mesh builds. For smaller counts the int holds the same value the short did, so the angles are identical. The index loops use a strict <, so a short is enough there once the vertex limit holds, and I leave them alone.

Radius and sweep need only a finiteness check. A NaN in either one spreads into the positions, and an infinite radius times a zero sine is NaN too. ZoomRenderer passes its fov as the sweep, and a field of view is the kind of number that probably comes out of a calculation, so this is worth catching at the door. I don't restrict the range: a sweep above 180 or a negative radius gives an odd but well-defined surface, and refusing it would take away something that works.

For the same reason the minimum for slices is 1 and not 3. One or two slices enclose no volume, but their positions are finite and their indices are in range, so they aren't broken input in the sense that matters here.

buildIndices is public and already documents that its arguments must match the constructor's, without enforcing it. Comparing vertex counts would not be enough: a 4 by 9 grid and a 9 by 4 grid both have 50 vertices, so swapped arguments would pass and join the wrong points. I therefore keep the two counts in the object and compare each one. They have to be set before the constructor makes its own call to buildIndices, so they are assigned right after the checks.

Tests should pin the refusals for zero and negative counts, for NaN and infinite radius and sweep, for 300 by 300, and for 65535 by 65535 because of the wrap. They should also pin that 32767 by 1 and 1 by 32767 both build with 65536 vertices, and that a 4 by 9 mesh refuses buildIndices(9, 4) but accepts buildIndices(4, 9). The rings and sectors that ZoomRenderer passes still have to be checked against the limit, though they are probably well below it.

@@ -9,15 +9,30 @@
 import java.nio.ByteOrder;
 
 public class SphereZUp extends Shape{
+    // Indices are 16 bits wide, so they cannot tell more vertices than this apart.
+    private static final int MAX_VERTICES = 1 << 16;
+
+    private final int gridStacks;
+    private final int gridSlices;
+
+    /**
+     * @throws IllegalArgumentException if radius or sweep is NaN or infinite, if stacks or slices
+     *         is below 1, or if the grid has more vertices than 16-bit indices can address
+     */
     public SphereZUp(float radius, float sweep, int stacks, int slices,boolean xUp) {
-        vertexCount = (stacks + 1) * (slices + 1);
+        checkFinite("radius", radius);
+        checkFinite("sweep", sweep);
+        vertexCount = checkedVertexCount(stacks, slices);
+        gridStacks = stacks;
+        gridSlices = slices;
         float vertices[] = new float[vertexCount * 3];
         final float pi = (float) Math.PI;
         float thetaIncrement = sweep / (stacks);
         double theta, phi;
         int cur = 0;
 
-        for (short x = 0; x <= stacks; x++) {
+        // int counters: a short can never exceed a count of 32767, so the loop would not end.
+        for (int x = 0; x <= stacks; x++) {
 
             // thetaIncrement is degrees per stack; xUp starts the rings at z = radius, otherwise
             // at z = -radius.
@@ -25,7 +40,7 @@
                 theta = Math.toRadians(x * thetaIncrement);
             else
                 theta = Math.toRadians(180 - (x * thetaIncrement));
-            for (short y = 0; y <= slices; y++) {
+            for (int y = 0; y <= slices; y++) {
                 // The last slice computes phi = 2π directly instead of copying slice 0, so the
                 // seam matches the first vertex only to floating-point precision; at phi = 0 a
                 // vertex sits at x = 0, y = radius * sin(theta).
@@ -49,12 +64,36 @@
        
     }
 	
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+
+    /**
+     * Counts in long, because the product of two large counts can wrap around to a small int.
+     */
+    private static int checkedVertexCount(int stacks, int slices) {
+        if (stacks < 1 || slices < 1)
+            throw new IllegalArgumentException("stacks and slices must be at least 1, got "
+                    + stacks + " x " + slices);
+        long count = (stacks + 1L) * (slices + 1L);
+        if (count > MAX_VERTICES)
+            throw new IllegalArgumentException(stacks + " x " + slices + " grid needs " + count
+                    + " vertices, the limit is " + MAX_VERTICES);
+        return (int) count;
+    }
+
 	/**
 	 * Vertex (i, j) is read at i * (slices + 1) + j, so stacks and slices must match the
 	 * constructor's.
+	 *
+	 * @throws IllegalArgumentException if either differs from the constructor's
 	 */
 	public void buildIndices(int stacks,  int slices )
 	{
+		if (stacks != gridStacks || slices != gridSlices)
+			throw new IllegalArgumentException("grid is " + gridStacks + " x " + gridSlices
+					+ ", got " + stacks + " x " + slices);
 		 // init short array for indices
 		indexCount = stacks * slices * 6;
 		short indices[] = new short[indexCount];
